When the system recreates the forgotten-password screen, for example on rotation or after reclaiming the process, it asks for another SMS code even though one has just been confirmed. The wait before a resend starts over, and passwords the user chose to reveal are masked again. People get codes they did not ask for and may type the wrong one. A recreated screen should carry on where it was: no automatic request after a confirmed send, only the rest of the wait, and the same password visibility. First opening and manual resends must behave as they do now.

The trouble starts at the end of setupViews. Once the phone has passed its check and the hint is set, the method calls requestVerificationCode(phone) unconditionally. That is right when a user opens the screen, but setupViews belongs to view creation, so it runs again for every new instance of the activity. Nothing there distinguishes a first opening from a recreation, so a rotation a few seconds after a confirmed send asks the service for a second code.

The countdown suffers from the same gap. The timer is built in setupViews with 60L and 1L, and the only thing that knows how much of the wait has passed is that timer object. When the instance goes, that knowledge goes with it. The visibility flag is likewise a plain field with an initial value, so a new instance forgets that the user had revealed the passwords.

What has to survive is therefore small: whether a send has been confirmed, when the resend becomes possible, and whether the passwords are showing. I put those three values in the instance state bundle. The typed code and passwords need no help from me, because EditText views with ids save and restore their own text, and these fields are looked up by id through ViewById.

AndroidAnnotations has an InstanceState annotation that would do the saving for me. I prefer to write onCreate and onSaveInstanceState by hand, because FindPasswordActivity_ extends this class as a source file under src/main/java, and the annotation only works if that subclass is generated afresh. Plain overrides are inherited without touching it. I declare both public, which stays legal whether the base class exposes them as protected or public.

Order matters in onCreate. setupViews has to see the restored values, and the views are probably attached by the subclass after super.onCreate returns, though a base class could do it earlier. Reading the bundle before calling super.onCreate covers both cases. On a first opening the bundle is null, the fields keep their defaults, and setupViews takes the branch that requests a code exactly as today.

For the wait I store a moment rather than a number of seconds left. A remainder would be correct only at the instant of saving, and the process may stay dead for a while before the screen comes back. The moment is measured on SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user or the network changes the wall clock.

Take a send confirmed when that clock reads 500000, followed by a rotation at 520400. Under the present lines the new instance calls requestVerificationCode and, once confirmed, counts from 60 again. Under the new lines the stored moment is 560000, so 39600 milliseconds remain; rounded up, that is 40, and a timer of 40 starts with no request made. Rounding up means the button is never released before the stored moment.

If the same screen comes back at 580000 instead, the remainder is negative. The wait is over, so the timer gets its initial state and then its finish step, the same sequence a failed send goes through today, and the user can ask for a new code by hand. I also cap the remainder at the full wait: should the clock ever have restarted, a stored 560000 against a reading of 30000 would otherwise produce a countdown of 530 rather than 60.

Resuming brings one consequence that is easy to miss. A timer built for 40 would count 40 again on the next manual resend, since the length is fixed at construction. So requestVerificationCode now cancels whatever timer is there and builds a full-length one before setInitialState. This relies on constructing TimeCount over the same button more than once being harmless, and on its arguments being seconds, as 60L and 1L strongly suggest; both are worth confirming in that class.

The confirmed flag is set only when the service answers true, in the same step that starts the countdown. A first request that failed, or whose answer had not arrived before the recreation, leaves it false, and the new instance requests a code as it does today. That can still produce two messages if the first was in fact on its way, but the alternative is a screen that says a code was sent when perhaps none was. Once one send is confirmed, a later resend that fails does not clear the flag, because the user already has a code and can press the button again.

Two places end the countdown early: a false answer to the send and a false answer to the reset. Both call cancel and then onFinish. If the stored moment stayed in place there, a rotation after a rejected reset would lock the button again for a wait that had already been lifted. I gather both into one helper that also clears the moment, so the button a user sees after recreation matches the one before it.

The visibility flag needs a small correction before it is worth saving. Today passwordVisible starts as true, and the toggle reveals the text when it is true, so it really means that the next tap will reveal. I make it mean what its name says: it starts false, the toggle flips it first, and a helper applies the result to both fields and the icon. The first tap still reveals and the second still masks. When passwords were revealed before a rotation, setupViews applies that again; otherwise it leaves the layout's own state alone.

I leave a reset that is in flight during recreation as it is. Its handle is registered through addResponseHandle, and the base class probably decides there what happens when the activity is destroyed; carrying that request over to a new instance would be a separate design. The user can submit again, since the typed values are still in the fields.

Tests should pin the request count first: one call to verifyPhone on opening, none after recreating a screen whose send was confirmed, and one more when the earlier send was refused or unanswered. Beyond that, they should check a resumed wait of 40 for the example above, a free button once the stored moment has passed, a full 60 on a resend after a resumed countdown, a free button after a rejected reset followed by recreation, and both password fields keeping their visibility in either state.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten login password with an SMS code. setupViews reads the phone from the
  * extra.phone intent extra and finishes at once if it is missing or empty; otherwise it asks the
- * remote service to send a code, with TimeCount driving the send button. On submit, validateInput
+ * remote service to send a code, with TimeCount driving the send button. A screen that the system
+ * recreates after a confirmed send does not ask again: it resumes the rest of the countdown and
+ * keeps the password visibility. On submit, validateInput
  * checks the code and both passwords, then submitPasswordReset sends the phone, the code and the
  * MD5 of the new password as a RegisterUser to registerUser. On success it refreshes a stored
  * password hash if one exists, re-initialises the device id and finishes with RESULT_OK. On a
@@ -9,6 +11,8 @@
  */
 package com.quarevan.financial.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -37,6 +41,15 @@
 
 @EActivity
 public class FindPasswordActivity extends BaseActivity {
+    /** Keys of the state that is carried over when the system recreates the screen. */
+    private static final String STATE_CODE_SENT = "state.codeSent";
+    private static final String STATE_RESEND_ALLOWED_AT = "state.resendAllowedAt";
+    private static final String STATE_PASSWORD_VISIBLE = "state.passwordVisible";
+
+    /** Full wait between two code requests, and the step of its countdown. */
+    private static final long RESEND_WAIT_SECONDS = 60L;
+    private static final long RESEND_TICK_SECONDS = 1L;
+
     @ViewById EditText codeInput;
 
     @ViewById EditText newPassword;
@@ -52,12 +65,26 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Built in setupViews over sendCodeButton. setInitialState runs before every code request, and
-     * start runs only after the service confirms the send.
+     * Built over sendCodeButton in setupViews, and again for every code request, because a timer
+     * resumed after a recreation only covers the rest of the wait. start runs only for a send that
+     * the service has confirmed.
      */
     TimeCount countDownTimer;
 
-    private boolean passwordVisible = true;
+    /**
+     * True once the service has confirmed a send. A recreated screen then leaves the next request
+     * to the send button.
+     */
+    private boolean codeSent = false;
+
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown holds the send button back.
+     */
+    private long resendAllowedAt = 0L;
+
+    /** Whether the two password fields show their text at the moment. */
+    private boolean passwordVisible = false;
     private boolean confirmVisible = true;
 
     /**
@@ -65,13 +92,26 @@
      * missing value closes the screen before any request.
      */
     private String phone = "";
+
+    /**
+     * Reads the carried-over state before super.onCreate, so that it is in place whenever
+     * setupViews runs.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L);
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @AfterViews protected void setupViews() {
         loadingDialog = new LoadingDialog(this);
         // Created before the phone check, so onDestroy can cancel it even when the activity
         // finishes at once.
-        countDownTimer = new TimeCount(sendCodeButton, getString(com.quarevan.financial.R.string.repost_sms),
-                getString(com.quarevan.financial.R.string.txtReadyGetVerify), getString(com.quarevan.financial.R.string.secondGetVerify), 60L, 1L);
+        countDownTimer = createCountDownTimer(RESEND_WAIT_SECONDS);
         if (getIntent() != null && getIntent().getExtras() != null) {
             phone = getIntent().getExtras().getString("extra.phone");
         }
@@ -82,9 +122,56 @@
             return;
         }
         phoneHint.setText(getString(com.quarevan.financial.R.string.promptSendSms, unnamed.ToastUtils2.formatPhone(phone)));
-        // A code is requested as soon as the screen opens; the send button repeats the same
-        // request.
-        requestVerificationCode(phone);
+        // Hidden is how the layout starts, so only revealed passwords have to be applied again.
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
+        if (codeSent) {
+            // Recreated after a confirmed send: the user already has a code.
+            resumeCountDown();
+        } else {
+            // A code is requested as soon as the screen opens; the send button repeats the same
+            // request.
+            requestVerificationCode(phone);
+        }
+    }
+
+    private TimeCount createCountDownTimer(long seconds) {
+        return new TimeCount(sendCodeButton, getString(com.quarevan.financial.R.string.repost_sms),
+                getString(com.quarevan.financial.R.string.txtReadyGetVerify), getString(com.quarevan.financial.R.string.secondGetVerify), seconds, RESEND_TICK_SECONDS);
+    }
+
+    /** Starts the full wait after a confirmed send and remembers when it ends. */
+    private void startCountDown() {
+        codeSent = true;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the wait early: cancel followed by onFinish runs the timer's finish step straight away
+     * instead of waiting out the count.
+     */
+    private void stopCountDown() {
+        resendAllowedAt = 0L;
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+    }
+
+    /** Puts the send button of a recreated screen back to where the earlier countdown stands. */
+    private void resumeCountDown() {
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            countDownTimer.setInitialState();
+            stopCountDown();
+            return;
+        }
+        // Rounded up, so the button is not released too early. The upper limit covers a clock that
+        // has restarted since the state was saved.
+        long remainingSeconds = Math.min((remainingMillis + 999L) / 1000L, RESEND_WAIT_SECONDS);
+        countDownTimer = createCountDownTimer(remainingSeconds);
+        countDownTimer.setInitialState();
+        countDownTimer.start();
     }
 
     @Click void onSubmitClick() {
@@ -98,6 +185,18 @@
      * cursor is moved back to the end after the transformation change.
      */
     @Click void togglePasswordVisibility() {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+        newPassword.postInvalidate();
+        CharSequence text = newPassword.getText();
+        if (text instanceof Spannable) {
+            Spannable spText = (Spannable) text;
+            Selection.setSelection(spText, text.length());
+        }
+    }
+
+    /** Brings both password fields and the eye icon in line with passwordVisible. */
+    private void applyPasswordVisibility() {
         if (passwordVisible) {
             newPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             confirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -107,13 +206,6 @@
             confirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
             passwordToggle.setImageResource(com.quarevan.financial.R.drawable.icon_eye_close);
         }
-        passwordVisible = !passwordVisible;
-        newPassword.postInvalidate();
-        CharSequence text = newPassword.getText();
-        if (text instanceof Spannable) {
-            Spannable spText = (Spannable) text;
-            Selection.setSelection(spText, text.length());
-        }
     }
 
     @Click void onSendCodeClick() {
@@ -123,6 +215,17 @@
 
     @Click void goBack() {
         finish();
+    }
+
+    /**
+     * The input fields keep their own text; only what they do not know about is added here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
@@ -172,6 +275,11 @@
      * first, so a repeated request starts from the same state.
      */
     private void requestVerificationCode(final String phone) {
+        // The current timer may be a resumed one that is shorter than the full wait, so each
+        // request gets a new one.
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(RESEND_WAIT_SECONDS);
+        resendAllowedAt = 0L;
         countDownTimer.setInitialState();
 
         final FindPasswordActivity activity = this;
@@ -185,14 +293,13 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                // On a confirmed send the countdown starts. On false, cancel followed by onFinish
-                // runs the timer's finish step straight away instead of waiting out the count.
+                // Only a confirmed send starts the countdown and counts as sent for a recreated
+                // screen. On false the send button is released at once.
                 if (result) {
-                    activity.countDownTimer.start();
+                    activity.startCountDown();
                     Frame.getInstance().showToastWithIcon(activity.getString(com.quarevan.financial.R.string.promptSendSms, unnamed.ToastUtils2.formatPhone(phone)), com.quarevan.financial.R.drawable.finance_toast_success);
                 } else {
-                    activity.countDownTimer.cancel();
-                    activity.countDownTimer.onFinish();
+                    activity.stopCountDown();
                     Frame.getInstance().showToast(activity.getResources().getString(com.quarevan.financial.R.string.txtGetVerifyError));
                 }
             }
@@ -243,8 +350,7 @@
                     Frame.getInstance().showToast(activity.getString(com.quarevan.financial.R.string.acc_find_pwd_failed));
                     // A rejected reset stops the countdown and runs its finish step, as a failed
                     // send does.
-                    activity.countDownTimer.cancel();
-                    activity.countDownTimer.onFinish();
+                    activity.stopCountDown();
                 }
             }
 
